The rules that decide which device readings may be taken are hard to review. Every permission check is written out in full, the location rule and the hardware-identifier rule each appear twice, and the network group buries its checks inside long, deeply nested lookup code. Anyone confirming what is read with a given permission on a given Android version has to compare long conditions by eye. Each rule should be stated once and the network group should read as a short list of gated readings. Keys, values, null cases and exceptions must all stay exactly as they are.

The collector reads sensitive things: accounts, serial numbers, cell location, Wi-Fi details. What makes that acceptable is the condition in front of each reading, so those conditions should be the easiest part to check. Today they are among the hardest. Each one spells out checkCallingOrSelfPermission, the full permission string and the comparison with PERMISSION_GRANTED, and several add SDK bounds on the same line.

The location rule shows the cost best. For cell location it is one very long line: up to API 28 either coarse or fine location is enough, and from API 29 only fine location will do. The network group needs the same rule before it calls putWifiDetails, but there it is unrolled into two branches, one for exactly API 28 and one for API 29 and up, each with its own identical try block. Nothing tells a reader that the two forms agree. They have to work it out.

The rule for hardware identifiers is also written twice. SERL in one group and ANID, ASSN and ASID in another all depend on API 28 or lower plus READ_PHONE_STATE. The serial code even asks for READ_PHONE_STATE again in its inner branch, although the outer condition has already established it, and it tests for API 26 or higher in the else of a test for API 25 or lower. Both repeated tests are always true at that point, so the empty starting value of serial never reaches the map.

I want one private method per rule: a plain permission test, an either-location test, the location rule that depends on SDK level, and the hardware-identifier rule. The conditions in the cases then state what is required, and the SDK bounds for each shared rule live in one place. The permission strings stay at the call sites. Someone searching for a permission should still land on the reading it protects, and turning the strings into constants would add a layer without answering any question a reviewer has.

I considered stopping at the permission test alone. It would shorten the lines, but the location rule would still exist in two shapes and the network group would still be a wall of code. I also considered giving every group its own method. That moves far more code than the problem calls for, and most groups are already short enough to follow once their conditions are. The network group is the exception, because its lookups for the Bluetooth address, the interface list and the Wi-Fi address sit inside the conditions themselves. I move those three lookups out and leave the writing of keys in the case, where the gate and the key can be read together.

The interface lookup deserves more than a straight move. At present it walks the addresses of an interface until it finds one that is not loopback, then walks the same list again to build the entry, then breaks out of the outer walk. The first walk only answers whether the entry would be empty. Building the address text first and adding the interface only when that text is non-empty gives the same answer in a single pass, with no break to explain.

Take a device with a loopback interface lo and an interface wlan0 that has two ordinary addresses, A and B. The present code skips lo, since its only address is loopback, and on wlan0 it stops at A, builds the entry with both addresses and breaks. NETS is an opening brace, then "wlan0":{, a line feed, "ips": ["A","B"]}, and a closing brace. The new code gets empty text for lo and adds nothing, gets "A","B" for wlan0, and wraps it in the same characters, line feed included. With lo alone, both give {}. The separators also have to survive: a bare comma between addresses, and a comma with a space between interfaces.

For the location rule, take API 29 with only coarse location granted. The long cell-location condition fails on both halves: the first needs API 28 or lower and the second needs fine location. The Wi-Fi branch fails for the same reason, so putWifiDetails is not called. Under the single rule, API 29 is above 28, so only fine location counts and both places get false. On API 28 with the same grant, the present conditions are both true, and the single rule is true through its either-location part.

Below API 28 there is a difference I must not smooth over. There the network group calls putWifiDetails unconditionally and without a try block, so an exception leaves collect, while from API 28 on an Exception is swallowed. putWifiDetails checks for either location permission itself, so it would be tempting to send every version through the shared rule and one try block. That would change which failures a caller can see, so I keep the older path as a separate first branch and merge only the two guarded ones.

putWifiDetails also keeps the either-location test rather than the version-dependent one. It is a public method, and making it stricter from API 29 on would change its result for any direct caller holding only coarse location. That is why the either-location test is a rule of its own and not just a piece of the larger one.

Failure handling moves together with each lookup. The Bluetooth and Wi-Fi address lookups catch Throwable and yield null, so BMACA and MACA are still written with a null value when their permission is held but the lookup fails. The interface lookup still catches only SocketException, prints the stack trace and yields null. Any other exception from it still escapes, just as it does now. If a permission is missing, its key stays absent, which is different from null and has to remain so.

The network-type readings are gated by READ_PHONE_STATE too, but they must not use the hardware-identifier rule. ANETTYPE goes up to API 29, not 28, and ADATANET has no upper limit at all. They take only the plain permission test, with the API 29 bound left where it stands. The group that reports four permissions as "1" or "0" likewise uses just the plain test, and all four of its keys are still always written.

Small consequences follow. The Iterator and List imports serve only the old interface walk, so they go. The new methods are private and static, which adds nothing to what other classes can call. The either-location test asks for fine before coarse, where some of the present conditions ask for coarse first, but the result of an or does not depend on that order.

A test should pin the rules down as a grid: API 28 and 29 against no location, coarse only and fine, checking whether CID and BSSID can appear; and API 25, 26, 28 and 29 for SERL, with READ_PHONE_STATE granted and denied. For NETS, the cases worth fixing are only loopback, one interface with two addresses and two interfaces, compared as whole strings. One more case should confirm that an exception from the Wi-Fi details leaves collect on API 27 and is swallowed on API 28. Faking the SDK level probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -55,8 +55,6 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -134,6 +132,104 @@
     }
 
     /**
+     * Tells whether the given permission is granted. Every permission-gated reading in this class
+     * goes through here, either directly or through one of the rules below.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when fine or coarse location is granted, whatever the SDK level.
+     */
+    private static boolean hasAnyLocationPermission(Context context) {
+        return hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") || hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * The rule for readings that reveal the location through the network, such as the cell or the
+     * Wi-Fi access point: up to API 28 either location permission is enough, from API 29 only fine
+     * location is.
+     */
+    private static boolean canReadNetworkLocation(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return hasAnyLocationPermission(context);
+        }
+        return hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * The rule for the device serial, device id, SIM serial and subscriber id: they are only read
+     * up to API 28, and only with READ_PHONE_STATE.
+     */
+    private static boolean canReadHardwareIds(Context context) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && hasPermission(context, "android.permission.READ_PHONE_STATE");
+    }
+
+    /**
+     * Returns the address of the default Bluetooth adapter, or null when there is no adapter or
+     * the lookup throws. The caller checks the BLUETOOTH permission.
+     */
+    private static String getBluetoothAddress() {
+        try {
+            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+            return defaultAdapter != null ? defaultAdapter.getAddress() : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MAC address from the Wi-Fi connection info, or null when Wi-Fi is off or the
+     * lookup throws. From Android 6 the platform returns a fixed placeholder address instead of
+     * the real one. The caller checks the ACCESS_WIFI_STATE permission.
+     */
+    private static String getWifiMacAddress(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                if (connectionInfo != null) {
+                    return connectionInfo.getMacAddress();
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns a JSON-like object that maps each network interface name to its non-loopback
+     * addresses, or null when enumerating the interfaces throws a SocketException. The caller
+     * checks the INTERNET permission.
+     */
+    private static String getInterfaceAddresses() {
+        try {
+            String json = "{";
+            String interfaceSeparator = "";
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String ips = "";
+                String ipSeparator = "";
+                for (InetAddress ip : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!ip.isLoopbackAddress()) {
+                        ips = ips + ipSeparator + "\"" + ip.getHostAddress() + "\"";
+                        ipSeparator = ",";
+                    }
+                }
+                // An interface with no address, or only loopback ones, is left out entirely.
+                if (!ips.isEmpty()) {
+                    json = json + interfaceSeparator + "\"" + networkInterface.getName() + "\":{\n\"ips\": [" + ips + "]}";
+                    interfaceSeparator = ", ";
+                }
+            }
+            return json + "}";
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Puts a hashed SSID and the raw BSSID, but only when Wi-Fi is on and fine or coarse location
      * is granted; otherwise nothing is written. collect calls it from case 8, and on API 28 and
      * above only when it has already found the matching location permission.
@@ -143,7 +239,7 @@
         // The WifiManager is fetched through the application context, not the given context, a
         // well-known Android requirement for this service.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-        if (wifiManager != null && wifiManager.isWifiEnabled() && (context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
+        if (wifiManager != null && wifiManager.isWifiEnabled() && hasAnyLocationPermission(context)) {
             try {
                 // Any exception from getConnectionInfo is treated like having no connection info,
                 // so neither key is written.
@@ -179,7 +275,7 @@
             case 0:
                 // Type 0: without GET_ACCOUNTS no AACT key is written at all; with it, AACT is
                 // always written, as an empty string when there are no accounts.
-                if (context.checkCallingOrSelfPermission("android.permission.GET_ACCOUNTS") == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermission(context, "android.permission.GET_ACCOUNTS")) {
                     Account[] accounts = AccountManager.get(context).getAccounts();
                     String accountList = "";
                     String accountSeparator = "";
@@ -259,14 +355,8 @@
                 data.attributes.put("HOST", hostname.trim());
                 // SERL is only read up to API 28 with READ_PHONE_STATE: Build.SERIAL up to API 25,
                 // Build.getSerial from API 26. Otherwise the key is absent.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                    String serial = "";
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                        serial = Build.SERIAL;
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                        serial = Build.getSerial();
-                    }
-                    data.attributes.put("SERL", serial);
+                if (canReadHardwareIds(context)) {
+                    data.attributes.put("SERL", Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 ? Build.SERIAL : Build.getSerial());
                     return;
                 }
                 return;
@@ -320,10 +410,10 @@
             case 9:
                 // Type 9 writes each of the four permissions as "1" when granted and "0"
                 // otherwise, so all four keys are always present.
-                data.attributes.put("RPSP", context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED ? "1" : "0");
-                data.attributes.put("AFLS", context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ? "1" : "0");
-                data.attributes.put("ACLS", context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED ? "1" : "0");
-                data.attributes.put("UAPS", context.checkCallingOrSelfPermission("android.permission.GET_ACCOUNTS") == PackageManager.PERMISSION_GRANTED ? "1" : "0");
+                data.attributes.put("RPSP", hasPermission(context, "android.permission.READ_PHONE_STATE") ? "1" : "0");
+                data.attributes.put("AFLS", hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") ? "1" : "0");
+                data.attributes.put("ACLS", hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION") ? "1" : "0");
+                data.attributes.put("UAPS", hasPermission(context, "android.permission.GET_ACCOUNTS") ? "1" : "0");
                 return;
             case 12:
                 try {
@@ -341,7 +431,7 @@
                 if (telephonyManager != null) {
                     // Cell location needs coarse or fine location up to API 28, but fine location
                     // from API 29.
-                    if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED || context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
+                    if (canReadNetworkLocation(context)) {
                         CdmaCellLocation cdmaCellLocation = null;
                         GsmCellLocation gsmCellLocation = null;
                         try {
@@ -398,7 +488,7 @@
                     data.attributes.put("ARGN", telephonyManager.getNetworkOperatorName());
                     // The device id, SIM serial and subscriber id are only read up to API 28 with
                     // READ_PHONE_STATE; otherwise the three keys are absent.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+                    if (canReadHardwareIds(context)) {
                         data.attributes.put("ANID", telephonyManager.getDeviceId());
                         data.attributes.put("ASSN", telephonyManager.getSimSerialNumber());
                         data.attributes.put("ASID", telephonyManager.getSubscriberId());
@@ -439,86 +529,28 @@
             case 8:
                 // BMACA is written only with the BLUETOOTH permission; it is null when there is no
                 // adapter or the lookup throws.
-                if (context.checkCallingOrSelfPermission("android.permission.BLUETOOTH") == PackageManager.PERMISSION_GRANTED) {
-                    String bluetoothAddress;
-                    try {
-                        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                        bluetoothAddress = defaultAdapter != null ? defaultAdapter.getAddress() : null;
-                    } catch (Throwable e) {
-                        bluetoothAddress = null;
-                    }
-                    data.attributes.put("BMACA", bluetoothAddress);
-                }
-                if (context.checkCallingOrSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED) {
-                    String nets;
-                    try {
-                        Iterator interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-                        String json = "{";
-                        String interfaceSeparator = "";
-                        while (interfaces.hasNext()) {
-                            NetworkInterface networkInterface = (NetworkInterface) interfaces.next();
-                            List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
-                            if (addresses.size() > 0) {
-                                for (InetAddress inetAddress : addresses) {
-                                    if (!inetAddress.isLoopbackAddress()) {
-                                        String entry = json + interfaceSeparator + "\"" + networkInterface.getName() + "\":{\n\"ips\": [";
-                                        String ipSeparator = "";
-                                        for (InetAddress ip : addresses) {
-                                            if (!ip.isLoopbackAddress()) {
-                                                entry = entry + ipSeparator + "\"" + ip.getHostAddress() + "\"";
-                                                ipSeparator = ",";
-                                            }
-                                        }
-                                        json = entry + "]}";
-                                        interfaceSeparator = ", ";
-                                        // The break leaves the address loop once the entry is
-                                        // built, so each interface appears at most once.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        nets = json + "}";
-                    } catch (SocketException e) {
-                        // A SocketException from enumerating interfaces makes NETS null.
-                        e.printStackTrace();
-                        nets = null;
-                    }
-                    data.attributes.put("NETS", nets);
-                }
-                // MACA is written only with ACCESS_WIFI_STATE; it is null when Wi-Fi is off or the
-                // lookup throws, and from Android 6 the platform returns a fixed placeholder
-                // address instead of the real one.
-                if (context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") == PackageManager.PERMISSION_GRANTED) {
-                    String wifiMac = null;
-                    try {
-                        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-                        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                            if (connectionInfo != null) {
-                                wifiMac = connectionInfo.getMacAddress();
-                            }
-                        }
-                    } catch (Throwable e) {
-                    }
-                    data.attributes.put("MACA", wifiMac);
-                    // putWifiDetails is called on API 28 with coarse or fine location, on API 29
-                    // and up only with fine location, and below API 28 always. Below API 28 the
-                    // call is not wrapped, so an exception from it leaves collect.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED || context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
-                            try {
-                                putWifiDetails(context, data);
-                            } catch (Exception e) {
-                            }
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                            try {
-                                putWifiDetails(context, data);
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else {
+                if (hasPermission(context, "android.permission.BLUETOOTH")) {
+                    data.attributes.put("BMACA", getBluetoothAddress());
+                }
+                // NETS is written only with the INTERNET permission; it is null when the
+                // interfaces cannot be enumerated.
+                if (hasPermission(context, "android.permission.INTERNET")) {
+                    data.attributes.put("NETS", getInterfaceAddresses());
+                }
+                // MACA is written only with ACCESS_WIFI_STATE, and the SSID and BSSID need that
+                // permission as well as the location rule.
+                if (hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
+                    data.attributes.put("MACA", getWifiMacAddress(context));
+                    // Below API 28 putWifiDetails is always called and does its own location check.
+                    // That call is not wrapped, so an exception from it leaves collect, while from
+                    // API 28 on an exception is swallowed.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                         putWifiDetails(context, data);
+                    } else if (canReadNetworkLocation(context)) {
+                        try {
+                            putWifiDetails(context, data);
+                        } catch (Exception e) {
+                        }
                     }
                 }
                 // APROXL joins the proxy choices for three sample URLs, which with no proxy
@@ -526,10 +558,10 @@
                 data.attributes.put("APROXL", "ftp " + getProxyForUrl("ftp://www.example.com/") + ";http " + getProxyForUrl("http://www.example.com/") + ";https " + getProxyForUrl("https://www.example.com/"));
                 // ANETTYPE is read up to API 29 and ADATANET at any level, both only with
                 // READ_PHONE_STATE; each is the numeric network type as a string.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && hasPermission(context, "android.permission.READ_PHONE_STATE")) {
                     data.attributes.put("ANETTYPE", String.valueOf(((TelephonyManager) context.getSystemService("phone")).getNetworkType()));
                 }
-                if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
                     data.attributes.put("ADATANET", String.valueOf(((TelephonyManager) context.getSystemService("phone")).getDataNetworkType()));
                     return;
                 }
@@ -653,7 +685,7 @@
             case 5:
                 // ACAT is written only with the CAMERA permission, and any exception from
                 // getCameraInfo ends the case without writing the key.
-                if (context.checkCallingOrSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermission(context, "android.permission.CAMERA")) {
                     try {
                         data.attributes.put("ACAT", getCameraInfo(context));
                         return;
